The request model marks title, tasks and users as required, but nothing reports when they are null. A request parsed from JSON or built by hand can reach the data source with a null users list and fail deep inside that code. Callers need a cheap way to find out, and log, which required JSON keys are missing before a request is sent.

The class comment says plainly that no code here checks the @Nonnull markers, so marked fields can still hold null. Three fields carry that marker: title, tasks and users. title starts out null. tasks and users start as empty ArrayLists, but setTasks, tasks(...), setUsers and users(...) store whatever they are given, including null. A request built from JSON is probably also exposed: Gson runs the field initialisers through the no-arg constructor, but an explicit "users": null in the input probably overwrites the empty list with null. One caller parses a request this way and another calls request.users.forEach. With a null list, that call fails with a NullPointerException that names neither the request nor the missing key.

I want a diagnostic that the request can answer about itself: which required keys are absent right now. I do not want the setters to start throwing. Callers pass null today and must keep working, and the task asks for diagnostics, not enforcement. Putting the report into toString is not a good fit either. toString already prints every field, null included, so a missing title already shows up as "title: null". What is missing is a check a caller can test and log without scanning the dump. So I add a public method that returns the missing keys as a list of strings. It uses the existing SERIALIZED_NAME_ constants so the names match the JSON keys exactly. It checks the fields in declaration order (title, tasks, users), throws nothing and changes nothing on the request. Gson serialises fields, not methods, so the JSON the request produces stays the same.

One edge case needs a firm rule: an empty tasks or users list counts as present. Only null matches what @Nonnull promises. An empty list is a legitimate value and may mean something to the server, so reporting it would be noise. The method returns a fresh ArrayList on each call, so a caller that changes the result cannot affect the request. The class comment has to change, because after this there is a method that looks at the @Nonnull fields. It should still say that nothing enforces them, and then point to the new report.

Take a new CreateTaskListRequestV21(). Today nothing tells the caller that title is unset, and the new method returns ["title"], since tasks and users are empty lists and not null. Now take new CreateTaskListRequestV21().title("t").users(null). Today it passes through silently until the users iteration blows up. The new method returns ["users"]. After title("t") alone the result is an empty list.

A test should cover those cases. Use a fresh request, a request with a title, and a request where setTasks(null) and setUsers(null) have both been called, which gives ["title", "tasks", "users"] in that order when no title is set. It should also check that empty lists are not reported, and that calling the method leaves equals and hashCode unchanged.

@@ -5,7 +5,8 @@
  * or through void setters; the add...Item methods append to a list field and first create an empty
  * list if that field is null. equals, hashCode and toString all cover the same nineteen fields, so
  * two requests are equal only when every field matches, including the contents and order of each
- * list. No code in this class checks the @Nonnull markers, so marked fields can still hold null.
+ * list. Nothing enforces the @Nonnull markers, so marked fields can still hold null;
+ * missingRequiredFields reports which of them do, for logging before a request is sent.
  */
 package com.lornenex.tamarack.model;
 
@@ -434,6 +435,25 @@
         return this;
     }
 
+    /**
+     * Lists the JSON keys of the @Nonnull fields that currently hold null, in field order: title,
+     * tasks, users. An empty tasks or users list counts as present. Returns a new list each call,
+     * empty when nothing is missing; it throws nothing and leaves the request unchanged.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.title == null) {
+            missing.add(SERIALIZED_NAME_TITLE);
+        }
+        if (this.tasks == null) {
+            missing.add(SERIALIZED_NAME_TASKS);
+        }
+        if (this.users == null) {
+            missing.add(SERIALIZED_NAME_USERS);
+        }
+        return missing;
+    }
+
     public CreateTaskListRequestV21 priority(@Nullable PriorityType priority) {
         this.priority = priority;
         return this;
